The input bar's state only stores values. It says nothing about what the bar may do next. Whether the typed text can be sent right now, and how the state should change when voice input starts, when it stops with a transcript, or after a message goes out, is left to every caller to work out. That is easy to get wrong because of how the voice flags line up with the constructor arguments. The state should answer "can this be sent?" itself and offer those transitions as new immutable states. A transition that does not apply should leave the state unchanged.

Today FinInputState is a plain value. It keeps the five constructor values and sets two derived fields: listening copies canVoice, and voiceAvailable copies recording. The field comment already warns that the only caller passes voice availability third and listening fourth. So the constructor parameter names do not say what they hold. Anyone who builds a follow-up state by hand has to remember that the third argument means "voice is available" and the fourth means "listening". Swapping them is easy and compiles without complaint.

The class also answers none of the questions the input bar actually asks. The rendering code decides emptiness with state.text.length() == 0 and picks its placeholder from state.listening. Nothing says whether the send action should be live. Nothing describes what happens to the text when dictation ends, or what the bar looks like after a send. Each of those rules would otherwise live wherever the state is rebuilt, probably in the screen code that constructs it. These rules belong to the input-bar state, so they should be here, next to the fields they depend on.

I want two things. The first is a derived flag, canSend, set in the constructor like the other two derived fields. It is true when the bar is enabled, not listening, and the text holds more than whitespace. The second is three transitions: startListening(), stopListening(String transcript) and afterSend(). Each returns a new FinInputState, or this same instance when the transition does not apply. Returning this instead of throwing keeps callers simple. A tap on the microphone while the bar is disabled is simply a no-op. It also means a caller can compare identity to see whether anything changed.

startListening() returns this when the bar is disabled, when voice is unavailable, or when it is already listening. Otherwise it builds a new state with the same text, enabled flag and notice, passes voiceAvailable in the third slot and true in the fourth. This is the first place where the argument order needs care, and I put a short comment on that call. stopListening returns this when listening is off, so a stray transcript delivered after the fact does not touch the text. When listening is on, it trims the transcript. A null or blank transcript leaves the text as it is. If the current text is only whitespace, the transcript replaces it. If the text already ends in whitespace, the transcript is appended directly. Otherwise a single space separates the two. The new state has listening off and keeps voice availability, the enabled flag and the notice. afterSend returns this unless canSend is true. When it applies, it yields empty text with listening off and no notice, keeping enabled and voice availability.

Here is an example. Take the state ("hi", true, true, false, null), which is enabled, voice available and not listening. Today it only exposes those values. With the new lines, canSend is true. startListening() gives ("hi", true, true, true, null), which has listening true and therefore canSend false. Calling stopListening(" what's my balance ") on that gives ("hi what's my balance", true, true, false, null), with canSend true again. afterSend() then gives ("", true, true, false, null), with canSend false. A second example is ("", true, false, false, null), a bar with no voice. startListening() returns the same instance because voiceAvailable is false, and canSend is false because the text is empty. The state ("   ", true, true, false, null) also has canSend false, even though text.length() is 3.

I considered an alternative: a general copy-style method per field, so callers could say "same state but with listening on". It would move the argument-order hazard into more methods and still leave the rules themselves with the callers. I also considered making the constructor reject inconsistent combinations, such as listening while voice is unavailable. The existing constructor accepts them, and the screen code probably builds states from independent flags, so tightening it could break a caller that passes today. The transitions simply never produce such a state themselves.

canSend is derived entirely from enabled, canVoice and text, so equals and hashCode need no change. Two states equal on the five constructor values also agree on canSend. The equals comment that speaks of "those two fields" and the toString comment about "the two derived fields" become three. The class header comment should describe the new flag and the transitions. The constructor comment explains why text must be non-null. canSend now trims the text as well, so that comment should mention it too. The null check itself stays where it is, before any field is set.

Existing callers see nothing different. The constructor signature, the public fields, equality, hashing and the printed form all stay the same. The new field only adds information, and the transitions are new calls. The field access and constructor call in the screen and component code keep compiling and keep getting the same values.

A test should pin down canSend for empty text, whitespace-only text, a disabled bar and a listening bar. It should check that startListening returns the identical instance when disabled, when voice is unavailable and when already listening. It should check that stopListening returns the identical instance when not listening. It should cover the merging cases: null transcript, blank transcript, whitespace-only text, text ending in a space, and plain text needing a separator. Finally, afterSend should clear the text and the notice while keeping enabled and voiceAvailable, and it should be a no-op when nothing is sendable.

@@ -2,6 +2,9 @@
  * Immutable input-bar state holding text, an enabled flag, two voice flags and an optional notice,
  * with value equality. The constructor rejects null text and sets listening from canVoice and
  * voiceAvailable from recording, so both derived fields always follow the constructor values.
+ * It also derives canSend and offers the input bar's transitions: starting and stopping voice
+ * input and clearing the field after a send. Each transition returns a new state, or this state
+ * when the transition does not apply.
  */
 package unnamed;
 
@@ -14,10 +17,12 @@
     // FinComponents' names: ModernFinScreen, the only caller, passes voice availability third and listening fourth.
     public final boolean listening;
     public final boolean voiceAvailable;
+    // True when the bar is enabled, not listening and the text holds more than whitespace.
+    public final boolean canSend;
 
     public FinInputState(String text, boolean enabled, boolean recording, boolean canVoice, String notice) {
-        // text must be non-null because hashCode calls text.hashCode() without a check, while
-        // notice may be null.
+        // text must be non-null because hashCode calls text.hashCode() and canSend trims it
+        // without a check, while notice may be null.
         if (text == null) {
             throw new NullPointerException("text");
         }
@@ -28,11 +33,12 @@
         this.notice = notice;
         this.listening = canVoice;
         this.voiceAvailable = recording;
+        this.canSend = enabled && !listening && text.trim().length() > 0;
     }
 
     /**
-     * Compares only the five constructor values. listening and voiceAvailable are derived from
-     * them, so equal states also agree on those two fields.
+     * Compares only the five constructor values. listening, voiceAvailable and canSend are derived
+     * from them, so equal states also agree on those three fields.
      */
     public final boolean equals(Object obj) {
         FinInputState state;
@@ -76,7 +82,55 @@
     }
 
     /**
-     * Prints only the five constructor values and leaves out the two derived fields.
+     * Starts voice input. Returns this state unchanged when the bar is disabled, voice input is
+     * unavailable or listening is already on. The text and notice carry over.
+     */
+    public final FinInputState startListening() {
+        if (!enabled || !voiceAvailable || listening) {
+            return this;
+        }
+        // The third argument carries voice availability and the fourth listening.
+        return new FinInputState(text, enabled, voiceAvailable, true, notice);
+    }
+
+    /**
+     * Stops voice input and appends the trimmed transcript to the text, separated by one space
+     * unless the text already ends in whitespace. A text holding only whitespace is replaced by
+     * the transcript, and a null or blank transcript leaves the text as it is. Returns this state
+     * unchanged when listening is off.
+     */
+    public final FinInputState stopListening(String transcript) {
+        String merged;
+        String spoken;
+        if (!listening) {
+            return this;
+        }
+        spoken = transcript == null ? null : transcript.trim();
+        if (spoken == null || spoken.length() == 0) {
+            merged = text;
+        } else if (text.trim().length() == 0) {
+            merged = spoken;
+        } else if (Character.isWhitespace(text.charAt(text.length() - 1))) {
+            merged = text + spoken;
+        } else {
+            merged = text + " " + spoken;
+        }
+        return new FinInputState(merged, enabled, voiceAvailable, false, notice);
+    }
+
+    /**
+     * Returns the state after the text has been sent: empty text, listening off and no notice,
+     * with enabled and voice availability kept. Returns this state unchanged when canSend is false.
+     */
+    public final FinInputState afterSend() {
+        if (!canSend) {
+            return this;
+        }
+        return new FinInputState("", enabled, voiceAvailable, false, null);
+    }
+
+    /**
+     * Prints only the five constructor values and leaves out the three derived fields.
      */
     public final String toString() {
         return StringBuilderUtil.finish(new StringBuilder("FinInputState(text=")
